Tapping share on the screenshot screen never gets the user anywhere. It only acts once a crop has been saved, and a successful save closes the screen straight away. Sharing should work directly: tapping share saves the current crop to the screenshots directory, opens the saved file and leaves the screen open so the user can adjust the crop or finish with done. Done still saves and closes. A crop that yields no image or cannot be fully written should count as a failure for both buttons: no file left behind, no success message, and the screen stays open.

The share branch in onAction opens savedPath only if it is not empty, and savedPath starts as an empty string. The one place that fills it is onGetCroppedImageComplete, which goes on to scan the file, show the toast and call finish(). So by the time share has something to open, the screen is on its way out. The button is drawn and clickable, yet in normal use it does nothing and says nothing.

There is one odd way to reach a non-empty path with the screen still open, and it is the wrong one. savedPath is assigned before the FileOutputStream is opened, so if opening or writing throws, the catch prints the trace, finish() is skipped and savedPath names a file that is missing or incomplete. Share then passes exactly that path to FileOpener. The button works only when there is nothing good to share.

With concrete values: the user opens the screen, adjusts the crop and taps share. Today savedPath is "", isNullOrEmpty is true and the branch ends. With the new behaviour the image is loaded and no share is pending, so a crop is requested; if the clock reads 12345 when the result arrives, the file becomes Screenshot_12345.jpg under the screenshots directory, savedPath takes that path, FileOpener opens it and finish() is not called.

The smallest alternative is to drop finish() from the save path, so that share becomes usable after done. That changes what done means: the user would have to leave by some other route, and sharing would still take two taps in an order nobody would guess. It would also share a stale file if the crop were moved after saving. Having share produce its own crop of what is currently selected avoids all of that and leaves done as the button that ends the screen.

Since getCroppedImageAsync takes no argument at its present call and both buttons answer through the same listener method, the callback needs to know which button asked. A private boolean, shareAfterCrop, is enough: share sets it, done clears it, and the callback reads it into a local and resets it first thing, before looking at the error. Resetting up front matters, because a failed crop must not leave the flag set and make share ignore the next tap.

Double taps deserve some care. Two quick taps on share would otherwise request two crops, and whether the crop view drops the first request is something I would still have to check. If both came back, the first callback would share and the second, finding the flag already reset, would save and close. Ignoring share while shareAfterCrop is true removes that case. Done is never ignored: tapped while a share is pending, it clears the flag, so the next result is saved and the screen closes, which matches the user's last wish.

Ignoring taps while the flag is set brings its own risk. If share is tapped before the image has loaded, the crop view probably has nothing to crop and may never call back, which would leave the flag set and share dead until done is tapped. The load result already arrives in onSetImageUriComplete, so I record there whether the error is null, in imageLoaded, and share only proceeds when it is true. Done keeps requesting a crop regardless, as it does now, since it does not depend on the flag being released.

The write itself has to become trustworthy, because its output is now handed on immediately. At present a null bitmap makes the safe call skip compress, so the stream creates a file of zero bytes, which is then scanned, announced with the save_screenshot toast and followed by finish(). The boolean that compress returns is also ignored. For done that is a misleading success; for share it would open an empty image in front of the user.

I therefore move the writing into a private function, writeCrop, that either returns the path of a complete JPEG or throws. It demands a non-null bitmap before touching the disk, checks the result of compress, and on any failure deletes whatever was started and rethrows. The existing catch in the callback already handles a Throwable by printing it and leaving the screen open, so both buttons get the same failure handling without a second mechanism. Take a result at 12345 with no bitmap and no error: today Screenshot_12345.jpg appears empty and the screen closes; afterwards requireNotNull throws, nothing is created, no toast is shown and the user can try again.

savedPath stays a public var of type String with the same initial value, because other code may read it. Its meaning tightens: it is assigned from the return value of writeCrop, so it only ever names a file that was written completely, and a failed attempt leaves the previous value in place. Share no longer consults it before cropping, so the isNullOrEmpty import has no user left here and goes. The comments describing the old link between saving and sharing, and the one saying a load result is only logged, also have to be corrected.

Each successful share writes its own timestamped file, so sharing and then tapping done yields two screenshots. I considered reusing one path for the whole visit, but rewriting a file that another app may still be reading could corrupt what was shared. Deleting the earlier file has a similar problem if the receiver opens it late. Separate files are the safe choice, and the toast appears for a share too, which tells the user honestly that a copy was kept.

Callers are not affected in how they start the screen. PdfReaderActivity builds a plain Intent for ScreenshotActivity, and ToolsTest opens it with the PATH_FILE_SCREENSHOT_TEMP extra pointing at a temp file; neither the extra nor the class name changes. The file name pattern, the JPEG format and the quality of 100 stay as they are as well.

Tests should pin the two outcomes side by side: after a successful load, share followed by a bitmap result produces one file, opens that path and does not finish the activity, while done with the same result finishes and opens nothing. Beyond that, a null bitmap and a compress that returns false should each leave no file and an unfinished activity for either button. A share tap before the load completes should request no crop, a second share tap while one is pending should request no further crop, and a share that ends in an error should be followed by a done that closes normally.

@@ -2,9 +2,9 @@
  * Lets the user crop a temporary screenshot and save the crop as a JPEG. onCreate reads the image
  * path from the intent, loads it into the crop view and sets up the crop view. Tapping done asks
  * for the crop asynchronously, and onGetCroppedImageComplete writes it under the screenshots
- * directory, scans it and closes the screen. savedPath links saving to sharing: it stays empty
- * until a crop is written, so share does nothing before then. The listeners set in onCreate are
- * cleared again in onDestroy.
+ * directory, scans it and closes the screen. Tapping share goes the same way, but opens the written
+ * file and keeps the screen open; shareAfterCrop tells the two apart when the crop arrives. The
+ * listeners set in onCreate are cleared again in onDestroy.
  */
 package com.melvarel.pdfviewer.pdfreader.ui.activities.screenshots
 
@@ -21,7 +21,6 @@
 import com.melvarel.pdfviewer.pdfreader.R
 import com.melvarel.pdfviewer.pdfreader.base.BaseActivity
 import com.libs.crop.CropImageView
-import common.utils.ViewUtils.isNullOrEmpty
 import common.utils.ViewUtils.scanFile
 import common.utils.ViewUtils.setClickListener
 import common.utils.ViewUtils.showToast
@@ -35,10 +34,19 @@
 
     lateinit var binding : ScreenshotCropBaseBinding
     /**
-     * Set only in onGetCroppedImageComplete; the share branch checks it with isNullOrEmpty before
-     * opening it.
+     * Path of the last crop that was written completely, empty until then. Set only in
+     * onGetCroppedImageComplete.
      */
     var savedPath : String = ""
+    /**
+     * True once the crop view has reported the screenshot as loaded; share waits for it.
+     */
+    private var imageLoaded = false
+    /**
+     * True while a crop requested by share is pending. The next crop result is then opened instead
+     * of closing the screen.
+     */
+    private var shareAfterCrop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,7 @@
                 // The `!!` throws if the extra exists but holds null.
                 val uri = Uri.fromFile(File(pathFile!!))
                 // Loading runs off the caller; the result comes back in onSetImageUriComplete,
-                // which only logs a failure.
+                // which records whether it worked and logs a failure.
                 binding.cropImageView.setImageUriAsync(uri)
                 binding.cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER)
                 binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -90,42 +98,69 @@
                 deleteFileDialog.show()
             }
             R.id.iv_share_screenshot -> {
-                if (!isNullOrEmpty(savedPath)){
-                    FileOpener().openFile(this, savedPath)
+                // Ignored until the image is loaded and while an earlier share is still pending,
+                // so that a double tap opens the crop only once.
+                if (imageLoaded && !shareAfterCrop){
+                    shareAfterCrop = true
+                    binding.cropImageView.getCroppedImageAsync()
                 }
             }
             R.id.tv_done_screenshot -> {
-                // The crop result is delivered to onGetCroppedImageComplete.
+                // The crop result is delivered to onGetCroppedImageComplete. Done takes over from
+                // a share that is still pending.
+                shareAfterCrop = false
                 binding.cropImageView.getCroppedImageAsync()
             }
         }
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri?, error: Exception?) {
+        imageLoaded = error == null
         if (error != null){
             Logger.log("Failed to downloadFrameFromURL image by URI error = $error")
         }
     }
 
+    /**
+     * Writes the crop as a new JPEG in the screenshots directory and returns its path. Throws if
+     * there is no bitmap or it cannot be written completely; no file is left behind then.
+     */
+    private fun writeCrop(bitmap: Bitmap?) : String {
+        val crop = requireNotNull(bitmap) { "Crop finished without an image" }
+        val screenshotsDir = StoragePaths.screenshotsDir
+        // Creates any missing parent directories; the boolean result is ignored.
+        File(screenshotsDir).mkdirs()
+        // The name comes from the current time in milliseconds, e.g. 12345 gives
+        // "<screenshotsDir>/Screenshot_12345.jpg".
+        val path = screenshotsDir + "/" + "Screenshot_" + System.currentTimeMillis() + ".jpg"
+        try {
+            // `use` closes the stream even when writing throws.
+            FileOutputStream(File(path)).use { output ->
+                check(crop.compress(Bitmap.CompressFormat.JPEG, 100, output)) { "Failed to encode the crop" }
+                output.flush()
+            }
+        }catch (e : Throwable){
+            File(path).delete()
+            throw e
+        }
+        return path
+    }
+
     override fun onGetCroppedImageComplete(view: CropImageView, bitmap: Bitmap?, error: Exception?) {
+        // Reset before anything can fail, so that a failed share does not affect the next crop.
+        val share = shareAfterCrop
+        shareAfterCrop = false
         if (error == null){
             Log.e("screenshot", "onGetCroppedImageComplete: ", )
             try {
-                val screenshotsDir = StoragePaths.screenshotsDir
-                // Creates any missing parent directories; the boolean result is ignored.
-                File(screenshotsDir).mkdirs()
-                // The name comes from the current time in milliseconds, e.g. 12345 gives
-                // "<screenshotsDir>/Screenshot_12345.jpg".
-                savedPath = screenshotsDir + "/" + "Screenshot_" + System.currentTimeMillis() + ".jpg"
-                // `use` closes the stream even when writing throws. If bitmap is null, compress is
-                // skipped and an empty file is left.
-                FileOutputStream(File(savedPath)).use { output ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    output.flush()
-                }
+                savedPath = writeCrop(bitmap)
                 scanFile(this, savedPath)
                 showToast(getString(R.string.save_screenshot))
-                finish()
+                if (share){
+                    FileOpener().openFile(this, savedPath)
+                }else{
+                    finish()
+                }
             }catch (e : Throwable){
                 e.printStackTrace()
             }
